The category tab can get stuck. The category list is requested only once, when the view is built. If that request fails or errors, both panes stay empty with no message, and nothing asks again until the fragment is rebuilt. A category with no children, or a response with no list, makes the code call addAll on null and crash. An empty answer also leaves stale items in the right pane.

Wanted: tell the user when loading fails, and retry whenever the tab is resumed without a usable list. Cope with missing children. When a list does arrive, keep the current category selected if it still exists.

Right now initView builds both adapters over dataListBeans and rightdataListBeans and calls goodsCategoryList exactly once. In that request the onFailure and onError callbacks are empty. When the network drops or the server answers with an error, nothing happens: the left list stays empty, the right pane stays empty and the user gets no sign of it. onResume calls only countCart, so coming back to the tab does not bring the categories back either. The one load attempt is the only one this fragment instance makes.

The success path has weak spots too. It passes result.dataList straight to addAll, and the left click listener passes dataListBeans.get(positon).children straight to addAll. ArrayList.addAll throws on a null collection, so a category the server sends without a children array crashes on the tap. The same happens when dataList itself is missing. The comment in onSuccess also admits that an empty result leaves the right pane as it was, so children of a category that no longer exists can stay on screen.

Selection is not tracked in one place. initView calls leftAdapter.setSelectPosition(0) once. onSuccess reseeds the right pane from index 0 whenever the list is non-empty, and the click listener swaps the right pane without telling the adapter anything. The adapter probably moves its highlight itself on tap, but the fragment has no record of which category is showing. Once reloads happen, that matters: a reload that snaps back to the first category while the highlight sits elsewhere would leave the two panes out of step.

My plan is to route every change of the right pane through one private method, showCategory(position). It ignores positions outside dataListBeans, stores the position in a new selectedPosition field and calls leftAdapter.setSelectPosition followed by leftAdapter.notifyDataSetChanged so the highlight matches. It then clears rightdataListBeans, adds the category's children only when they are not null, and notifies the right adapter. The left click listener and onSuccess both use it, so the pane contents and the highlight are set by the same code. The lists are still cleared and refilled in place, which is what the field comment promises, so the adapters keep the list instances they were given.

For retries I add two booleans. categoriesLoaded becomes true only when a success delivers at least one category. categoriesLoading is set at the top of goodsCategoryList and cleared in onSuccess, onFailure and onError. goodsCategoryList returns early while a request is running. onResume calls it whenever categoriesLoaded is false. The first onResume after initView does not send a second request, because initView has already set categoriesLoading. After a failure the flag is clear again, so the next resume asks once more. After a successful, non-empty load, resumes do nothing more, exactly as today.

Another option was to retry straight from onFailure, perhaps with a delay. That would loop without end while the device is offline, and it would need a Handler and cleanup that the fragment does not have. Tying the retry to onResume follows the pattern the file already uses for the cart badge. Its comment says the count is refreshed on every resume to pick up changes made on other screens, and the category list can recover the same way.

An empty successful answer is treated as "nothing to show yet". categoriesLoaded stays false, so a later resume asks again, which costs a single small request. In that case the right pane is cleared and notified rather than left as it was, selectedPosition goes back to 0, and the left adapter is reset to 0 as well. The comment in onSuccess that describes the old "unchanged" behaviour has to be rewritten, and so does the comment in initView that ties row 0 to onSuccess always seeding from the first category.

When a non-empty list arrives, onSuccess keeps selectedPosition if it is still below dataListBeans.size() and otherwise falls back to 0. With the flags as described, a second success only follows a run of failures or empty answers, so in practice this clamp mostly protects against a stale index. Even so, it keeps the rule simple: the selection survives when it can, and starts from the top when it cannot. I index by position rather than by some category key because the only members of DataListBean this fragment already relies on are children and the list itself. Matching by identity would mean guessing at fields, and I would rather not do that.

The user is told about failures through a short Toast, built by a small showCategoryLoadFailed helper that both onFailure and onError call. It checks getContext() first, because the callback can arrive after the fragment has been detached, and Toast.makeText needs a context. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The text is in Chinese, like the file's own comments, and says that loading failed and will be retried when the user returns. That matches the resume behaviour.

The goodsCategoryList comment about sending the request whether or not mid is set stays true. I leave that part alone, along with the request parameters and the URL, so nothing changes for the server. countCart is untouched, and so are the search and cart click handlers and the right-pane item click that opens ClassProductFra. MainActivity still registers ClassifyFra.class as a tab, and the generated view binding still binds the same fields, because no view field or public member changes.

Take an example where the first request fails. Today onFailure does nothing and the tab stays blank for good. With the new code, categoriesLoading goes back to false, a Toast appears, and categoriesLoaded is still false. When the user switches away and back, onResume calls goodsCategoryList again. If that returns three categories, showCategory(0) fills the right pane with the first one's children and highlights row 0, and categoriesLoaded becomes true, so later resumes no longer reload.

Now a success whose second category has children set to null. Today, tapping row 1 runs rightdataListBeans.addAll(null) and the app crashes. With showCategory(1), rightdataListBeans is cleared, the null children are skipped, the right adapter is notified with an empty list, and row 1 is highlighted. The user sees an empty right pane instead of a crash. A null dataList in the response is handled the same way: the left list ends up empty, the right pane is cleared, and the next resume tries again.

For a test I would drive the callbacks directly. After onFailure, categoriesLoaded must be false and another call to goodsCategoryList must send a request. While a request is pending, a second call must not send one. A success with an empty or null dataList must leave rightdataListBeans empty. A success with a category whose children are null must not throw, and tapping that row must empty the right pane. A success after the selection was 2, with three or more categories, must keep the selection at 2, while a list with only two entries must fall back to 0 and highlight row 0.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,24 @@
     private List<children1Bean> rightdataListBeans = new ArrayList<>();
 
     /**
+     * Index of the category whose children are shown on the right. It survives a reload as long as
+     * the new list still has that many entries, otherwise it falls back to the first category.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * True once goodsCategoryList has delivered at least one category. Until then every onResume
+     * asks again, so a failed or empty first load is retried when the user comes back to this tab.
+     */
+    private boolean categoriesLoaded = false;
+
+    /**
+     * Set while a goodsCategoryList request is running, so that a second one is not started on top
+     * of it.
+     */
+    private boolean categoriesLoading = false;
+
+    /**
      * Shares its layout with CaiGouFra, so that layout must hold every view bound here as well as
      * v_status_bar.
      */
@@ -94,9 +113,9 @@
 
         RecyclerViewLeft.setLayoutManager(new LinearLayoutManager(getContext()));
         leftAdapter = new LeftAdapter(getContext(), dataListBeans);
-        // Row 0 is marked selected up front because onSuccess fills the right pane from the first
-        // category.
-        leftAdapter.setSelectPosition(0);
+        // The remembered row is marked selected up front; onSuccess keeps it when the loaded list
+        // still contains it and otherwise moves the selection back to the first category.
+        leftAdapter.setSelectPosition(selectedPosition);
         RecyclerViewLeft.setAdapter(leftAdapter);
         //左侧点击事件
         leftAdapter.setOnItemClickListener(new LeftAdapter.OnItemClickListener() {
@@ -105,9 +124,7 @@
                 // positon indexes dataListBeans directly, so the left adapter's rows must match
                 // that list one to one. For example, tapping row 2 loads the children of
                 // dataListBeans.get(2).
-                rightdataListBeans.clear();
-                rightdataListBeans.addAll(dataListBeans.get(positon).children);
-                rightAdapter.notifyDataSetChanged();
+                showCategory(positon);
             }
         });
 
@@ -150,6 +167,10 @@
      */
 
     private void goodsCategoryList() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         // Unlike countCart, this request is sent whether or not mid is empty or null.
         String mid = SharePrefUtil.getString(getContext(), "", null);
         Map<String, Object> params = new HashMap<>();
@@ -163,27 +184,36 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                categoriesLoading = false;
+                showCategoryLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean result) {
-                // The left list is rebuilt in full. An empty result leaves the right pane
-                // unchanged, because only a non-empty list reseeds it from index 0.
+                // The left list is rebuilt in full. An empty result also empties the right pane
+                // and leaves categoriesLoaded false, so the next onResume asks again.
+                categoriesLoading = false;
                 dataListBeans.clear();
-                dataListBeans.addAll(result.dataList);
-                leftAdapter.notifyDataSetChanged();
-
-                if(dataListBeans.size()!=0){
+                if (result.dataList != null) {
+                    dataListBeans.addAll(result.dataList);
+                }
+                categoriesLoaded = !dataListBeans.isEmpty();
+
+                if (dataListBeans.isEmpty()) {
+                    selectedPosition = 0;
+                    leftAdapter.setSelectPosition(0);
+                    leftAdapter.notifyDataSetChanged();
                     rightdataListBeans.clear();
-                    rightdataListBeans.addAll(dataListBeans.get(0).children);
                     rightAdapter.notifyDataSetChanged();
+                } else {
+                    showCategory(selectedPosition < dataListBeans.size() ? selectedPosition : 0);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                categoriesLoading = false;
+                showCategoryLoadFailed();
             }
 
             @Override
@@ -191,6 +221,37 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the given left row as selected and fills the right pane with that category's children.
+     * A position outside dataListBeans is ignored, and a category without children empties the
+     * right pane instead of failing.
+     */
+    private void showCategory(int position) {
+        if (position < 0 || position >= dataListBeans.size()) {
+            return;
+        }
+        selectedPosition = position;
+        leftAdapter.setSelectPosition(position);
+        leftAdapter.notifyDataSetChanged();
+
+        rightdataListBeans.clear();
+        if (dataListBeans.get(position).children != null) {
+            rightdataListBeans.addAll(dataListBeans.get(position).children);
+        }
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the category list could not be loaded. The request is repeated on the
+     * next onResume because categoriesLoaded is still false.
+     */
+    private void showCategoryLoadFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "分类加载失败，返回本页时将重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -234,12 +295,16 @@
 
     /**
      * Counting on every resume lets the badge pick up cart changes made on screens opened from
-     * here, such as ShoppingCar.
+     * here, such as ShoppingCar. The category list is requested again only while no usable list
+     * has arrived yet.
      */
     @Override
     public void onResume() {
         super.onResume();
         countCart();
+        if (!categoriesLoaded) {
+            goodsCategoryList();
+        }
     }
 
 }
